The DT_MOV rule turns every row its query returns into an error, so an escrituração with the same mistake in thousands of records yields thousands of near-identical messages, all held in one list. Whoever creates the rule should be able to set a maximum number of errors per validation. Without one, everything is still reported. A maximum below 1 should be rejected immediately.

The rule runs REGRA_DT_MOV, walks the iterator and adds one Inconsistencia per Registro to a list that it hands back whole. Nothing in that loop bounds the list, and the class has no constructor or setting through which a caller could ask for less. A date mistake is probably systematic, repeated across many records by whatever produced them, so the messages after the first few dozen tell the user little while still costing a row read and an object each.

I want the maximum fixed when the rule is created, because validarRegistro has an @Override signature that I should not touch. An explicit constructor taking an int removes the implicit no-argument one, and the rule is probably instantiated that way today, so I declare that one too and let it delegate with Integer.MAX_VALUE. That keeps a single comparison in the loop and needs no special value meaning "no maximum". For a number below 1 I throw IllegalArgumentException in the constructor: zero would make the rule look as if it had found nothing, which is the worst answer a validator can give.

There are two other ways to do it. One is to bind the maximum into the query, but the header comment says the query runs without parameters, so the stored SQL would have to change as well. The other is to trim the finished list, which is short to write but still reads every row and builds every error before throwing most of them away. Stopping inside the loop avoids both. The check belongs after the add, so that the iterator is not asked for one more row once the maximum is met. Leaving with break still reaches registrosSemReferencia.fechar(), which follows the loop in the same try, so an early stop closes the iterator just as a full read does.

Take a query that returns 5000 rows. At present the list holds 5000 errors, and with the no-argument constructor it still does. With a maximum of 100, the hundredth add brings the size to 100, the comparison holds and the list comes back with the first 100 rows in the order the query gives them. If the query returns 3 rows under that same maximum, the size never gets there and all 3 are reported. A caller cannot tell exactly 100 errors from a list that was cut at 100, so the constructor comment has to say that a full list may be incomplete.

The header comment promises that every row is reported, which stops being true for a capped instance, so it needs rewording along with the comment above the loop. A test should pin down row counts below, equal to and above the maximum, that fechar() is called after an early stop, that a maximum of 1 gives one error, that 0 and -1 are refused, and that the no-argument rule reports everything.

@@ -1,7 +1,8 @@
 /*
- * Reports every row returned by the stored query REGRA_DT_MOV as a MSG_DT_MOV error attached to
- * that row's DT_MOV field. validarRegistro runs the query without parameters, maps each row
- * through getInconsistencia and closes the iterator. No additional message fields are declared.
+ * Reports the rows returned by the stored query REGRA_DT_MOV as MSG_DT_MOV errors, each attached
+ * to its row's DT_MOV field. validarRegistro runs the query without parameters, maps each row it
+ * reads through getInconsistencia and closes the iterator. Every row is reported unless the
+ * instance was built with a maximum. No additional message fields are declared.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -24,6 +25,25 @@
 
 public class RegraDtMov extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Highest number of errors that one call of validarRegistro returns.
+	private final int maximoErros;
+
+	/** Creates the rule without a maximum: every returned row is reported. */
+	public RegraDtMov() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the rule with a maximum number of errors per validation. The first rows are kept, in
+	 * the order of the query. A result with exactly this many errors may be incomplete.
+	 */
+	public RegraDtMov(int maximoErros) {
+		if (maximoErros < 1) {
+			throw new IllegalArgumentException("maximoErros must be at least 1: " + maximoErros);
+		}
+		this.maximoErros = maximoErros;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>(); 
@@ -33,9 +53,12 @@
 
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_DT_MOV.toString(), parametros);
-			// One error per returned row; no rows means no errors.
+			// One error per row read, up to the maximum; no rows means no errors.
 			for (Registro registro : registrosSemReferencia) {
 				inconsistencias.add(getInconsistencia(registro));
+				if (inconsistencias.size() >= maximoErros) {
+					break;
+				}
 			}
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
